The community screen always opens on the first tab ("推荐") unless the launching intent carries an "index" extra or an extparam id. Someone who mostly reads one particular group has to find and tap that tab again every time. The screen should reopen on the tab the user last viewed, whether that is a local tab or a fetched group. A tab requested by the launching intent must still win, as it does today. If the remembered group is no longer among the fetched groups, the screen should fall back to today's choice.

Today the starting tab is chosen in one place only. In `onReceiveData`, once the fetched groups are appended to `mGroups` and the adapter and indicator are refreshed, `vwGroupPager.setCurrentItem(findGroupIndexById())` runs. `findGroupIndexById` looks at the intent alone. If an `ActionExtParam` with a non-empty id matches a group's cateid, it returns that position. Otherwise it returns the "index" extra, which defaults to 0. Nothing records which tab the user was on when they left, so a plain launch with no extras always lands on position 0.

I want the activity to remember the last tab and use it when the intent does not ask for one. The intent has to keep priority. Deep links and other callers that pass "index" or an extparam id rely on landing where they asked.

The first decision is how to identify a tab across launches. A raw pager position would be fragile. Fetched groups come from the server, and their order or count can change between launches, so position 4 today may be another group tomorrow. Fetched groups carry a cateid, which is what `findGroupIndexById` already matches on, so I remember a fetched group by its cateid. The local tabs built by `prepareGroupData` have no cateid (it stays 0), and their positions 0–2 are fixed, which `onClick` already depends on. So a local tab is remembered by its position.

I keep two keys in a private SharedPreferences file: a cateid and a local index. Only one of them is meaningful at a time. Saving a fetched group writes the cateid and sets the local index to -1. Saving a local tab writes cateid 0 and the position. A fetched entry whose cateid is not positive cannot be identified reliably, so I clear both. This is the same kind of entry that `findGroupIndexById` skips. I add a constant for the three local tabs so the bounds are not scattered as bare numbers. I leave the existing `== 2` check in `onClick` alone, since it is not part of this task.

When to save matters. There is no page-change hook I own in this class; the listener is a separate `GroupPageChangeListener`. So the natural moment is `onPause`, which covers leaving the screen, switching apps and finishing.

There is a trap here. If the network is slow and the user backs out before `onReceiveData` runs, the pager still sits on a local tab, and saving it would overwrite a remembered group the user never had a chance to see. So saving only happens after the groups have arrived. A boolean set in `onReceiveData` gates it. The cost is that a session in which the request never answers does not update the memory. That seems the right trade: it never destroys a better memory with a default.

Restoring happens in two places. In `initViews`, right after `initViewPager`, `mGroups` holds only the local tabs. If the remembered tab is local and the intent asks for nothing, I select it immediately, so the user does not watch it jump once data arrives. A remembered cateid cannot match yet, because the lookup only scans positions from the local-tab count up to the list size, so it does nothing there.

In `onReceiveData`, `findGroupIndexById()` is replaced by a small chooser. If the intent requests a tab, it returns exactly what `findGroupIndexById` returns today. Otherwise it tries the remembered tab. When nothing is remembered or the group has disappeared, it falls back to `findGroupIndexById`, which without a request yields 0 as before.

Deciding that the intent "requests" a tab needs care so existing behaviour is preserved. I treat the intent as explicit when it has an "index" extra, or when its "extparam" is an `ActionExtParam` with a non-empty id. The second test mirrors the conditions under which `findGroupIndexById` actually enters its matching loop. An extparam whose id matches nothing still counts as explicit. The caller asked for something specific, and today that case falls back to the "index" extra, so it keeps doing that rather than being diverted to the remembered tab. A `null` or foreign extparam with no "index" counts as no request. Under the present code that case yields 0 anyway, so nothing a caller relies on changes.

Consider an example. `mGroups` is the three local tabs followed by groups with cateid 5 and 9, and the user last left the screen on the cateid-9 tab. On a launch with no extras, the present code calls `findGroupIndexById`, which skips its loop because `getSerializableExtra("extparam")` is not an `ActionExtParam`, and returns `getIntExtra("index", 0)`, that is 0. With the new lines, `hasRequestedStartTab` is false, and the lookup finds cateid 9 at position 4, so the pager opens on position 4. The same launch with "index" = 1 returns 1 under both versions, because the request wins.

A second example: the user last viewed local tab "最新" (position 1), and later opens the screen with no extras. In `initViews` the remembered local index 1 is within bounds, so the pager starts on position 1 before the request returns. When the groups arrive, the chooser again yields 1, so there is no visible jump. If the stored cateid is, say, 12 and the server no longer returns group 12, the lookup returns -1, and the chooser falls back to `findGroupIndexById`, giving 0 as today.

Other edge cases. `onReceiveData` can run more than once, and each non-null response is appended without clearing. The chooser searches the whole list and returns the first match, so it behaves like `findGroupIndexById` here and does not make that situation worse. A stored local index outside 0–2, or beyond `mGroups.size()`, is rejected by the bounds check, so a stale or tampered preference cannot push the pager out of range. Saving also checks that the current item lies inside `mGroups` before reading it. I use `apply()` so the write in `onPause` does not block the main thread. The saved "group_info_json" file is untouched, since the remembered tab lives in its own preferences file.

Nothing visible to other classes changes. `getCurrentFragment` and `inVisiblePostButton` keep their signatures, and `GroupPageChangeListener` and `GodNessFragment` keep working as they do. `onPause` calls `super.onPause()` first so any handling in `BaseNetWorkActivity` still runs. New imports are `Context` and `SharedPreferences` from the Android SDK, which the file already builds on.

For tests, I would pin down these cases:
- A launch with no extras and a remembered cateid that is present opens on that group's position.
- The same launch with "index" or a matching extparam id ignores the memory.
- A remembered cateid that is absent falls back to position 0.
- A remembered local tab is selected already in `initViews`.
- Pausing before any groups arrive leaves the stored values unchanged.
- Pausing on a fetched group stores its cateid and clears the local index, and the reverse holds for a local tab.

@@ -8,7 +8,9 @@
  */
 package com.quameto.ui.activitys.examgroup;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -49,6 +51,26 @@
      */
     private List<CircleGroupInfo.GroupInfo> mGroups = new ArrayList<CircleGroupInfo.GroupInfo>();
 
+    /**
+     * Preferences file and keys that remember the last tab viewed, so the community reopens there
+     * when the intent does not ask for a particular tab. A fetched group is kept by its cateid, a
+     * local tab by its position.
+     */
+    private static final String PREFS_LAST_TAB = "group_main_last_tab";
+
+    private static final String KEY_LAST_CATEID = "last_cateid";
+
+    private static final String KEY_LAST_LOCAL_INDEX = "last_local_index";
+
+    /** Number of local tabs that prepareGroupData puts at the front of mGroups. */
+    private static final int LOCAL_TAB_COUNT = 3;
+
+    /**
+     * Set once fetched groups have arrived. Until then the pager only shows local tabs, and saving
+     * would overwrite a remembered group the user never got to see.
+     */
+    private boolean mGroupsReceived = false;
+
     ImageView imvPost;
 
     @Override
@@ -84,6 +106,15 @@
         // The local tabs must be in mGroups before initViewPager builds the adapter on that list.
         prepareGroupData();
         initViewPager();
+
+        // A remembered local tab can be shown before the groups arrive; a remembered fetched group
+        // is only found once onReceiveData has appended it.
+        if (!hasRequestedStartTab()) {
+            int lastLocal = findLastTabIndex();
+            if (lastLocal >= 0) {
+                vwGroupPager.setCurrentItem(lastLocal);
+            }
+        }
 
         setRightImage(R.drawable.icon_my_storeage);
         setRightOnClick(this);
@@ -133,6 +164,75 @@
         }
 
         return index == 0 ? getIntent().getIntExtra("index", 0) : index;
+    }
+
+    // True when the intent names a starting tab, either through an "index" extra or through an
+    // ActionExtParam with a non-empty id. Such an intent always wins over the remembered tab.
+    private boolean hasRequestedStartTab() {
+        if (getIntent().hasExtra("index")) {
+            return true;
+        }
+        Object extParam = getIntent().getSerializableExtra("extparam");
+        return extParam instanceof ActionExtParam && !TextUtils.isEmpty(((ActionExtParam) extParam).getId());
+    }
+
+    private SharedPreferences getLastTabPrefs() {
+        return getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
+    }
+
+    // Position of the remembered tab in mGroups, or -1 when nothing is remembered or the
+    // remembered group is not among the groups loaded so far.
+    private int findLastTabIndex() {
+        SharedPreferences prefs = getLastTabPrefs();
+        int cateid = prefs.getInt(KEY_LAST_CATEID, 0);
+        if (cateid > 0) {
+            for (int i = LOCAL_TAB_COUNT; i < mGroups.size(); i++) {
+                if (mGroups.get(i).getCateid() == cateid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int localIndex = prefs.getInt(KEY_LAST_LOCAL_INDEX, -1);
+        if (localIndex >= 0 && localIndex < LOCAL_TAB_COUNT && localIndex < mGroups.size()) {
+            return localIndex;
+        }
+        return -1;
+    }
+
+    // The intent decides when it asks for a tab; otherwise the remembered tab is used, and
+    // findGroupIndexById is the fallback when nothing usable is remembered.
+    private int chooseStartTab() {
+        if (hasRequestedStartTab()) {
+            return findGroupIndexById();
+        }
+        int lastIndex = findLastTabIndex();
+        return lastIndex >= 0 ? lastIndex : findGroupIndexById();
+    }
+
+    // Stores the tab on screen: a fetched group by its cateid, a local tab by its position. A
+    // fetched entry without a positive cateid cannot be found again, so the memory is cleared.
+    private void saveLastTab() {
+        if (!mGroupsReceived || vwGroupPager == null) {
+            return;
+        }
+        int position = vwGroupPager.getCurrentItem();
+        if (position < 0 || position >= mGroups.size()) {
+            return;
+        }
+        int cateid = mGroups.get(position).getCateid();
+        SharedPreferences.Editor editor = getLastTabPrefs().edit();
+        if (cateid > 0) {
+            editor.putInt(KEY_LAST_CATEID, cateid);
+            editor.putInt(KEY_LAST_LOCAL_INDEX, -1);
+        } else if (position < LOCAL_TAB_COUNT) {
+            editor.putInt(KEY_LAST_CATEID, 0);
+            editor.putInt(KEY_LAST_LOCAL_INDEX, position);
+        } else {
+            editor.putInt(KEY_LAST_CATEID, 0);
+            editor.putInt(KEY_LAST_LOCAL_INDEX, -1);
+        }
+        editor.apply();
     }
 
     final Fragment getCurrentFragment() {
@@ -248,7 +348,9 @@
             // The pager must know the new pages before the starting tab is chosen among them.
             mGroupPagerAdapter.setDatas(mGroups);
             pagerIndicator.notifyDataSetChanged();
-            vwGroupPager.setCurrentItem(findGroupIndexById());
+            // A tab requested by the intent wins; otherwise the remembered tab is reopened.
+            vwGroupPager.setCurrentItem(chooseStartTab());
+            mGroupsReceived = true;
             // Only the fetched groups are saved under "group_info_json"; the local tabs are not
             // included.
             FileUtils.saveObject(mContext, "group_info_json", groupinfo.getGroups());
@@ -258,4 +360,11 @@
     protected void updateData() {
         setParamsAndUpdateData(GetGroupParams());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab on screen so the next launch without a requested tab reopens it.
+        saveLastTab();
+    }
 }
